Album rows leave the photo area blank while a thumbnail is loading, and it stays blank when the album has no usable cover. Let a screen choose a stand-in image for those cases, so that such rows do not look broken. Screens that choose none should look as they do now.

getView hands entity.thumb to Glide with centerCrop and a target, and nothing else. Glide therefore has nothing to draw before the image arrives, and nothing to fall back on if the load fails or entity.thumb is null. Because the target view is recycled, a row scrolled into view loses its previous album's picture and then sits empty beside a title and a count, which looks the same whether the cover is slow, broken or absent.

I let the screen supply a drawable resource id through setThumbPlaceholder, keep it in a field and pass it to both placeholder and error on the request. Setting a drawable on niv_photo by hand before the load is no real alternative, since Glide takes over the view when the request starts and would clear it. Choosing a fixed picture inside the adapter would alter every screen that uses it. ChooseAlbumsActivity and ChooseAlbumsManageActivity both construct the adapter with a null list and pass data in later through setData, so a setter fits that pattern and leaves their constructor calls alone.

The field starts at 0, which Glide treats as no resource, so a screen that never calls the setter keeps its blank area. The setter calls notifyDataSetChanged just as setData does, so rows already on screen pick up the image even if it is chosen after the data arrives. The stand-in is not cropped by Glide's centerCrop; it follows the scale type of the image view, so the drawable probably needs checking against the row layout.

Take an album whose thumb is null: today its row has an empty photo area, and with a stand-in set to android.R.drawable.ic_menu_gallery it shows that icon. An album with a valid thumb shows the icon only until its cover arrives. A test should pin down both cases, a failing load, and the blank area when no stand-in is set.

@@ -24,6 +24,8 @@
     private LayoutInflater mInflater;
     private ArrayList<AlbumEntity> dataList;
     private Context context;
+    // Drawable resource shown in place of a missing thumbnail, 0 for none.
+    private int thumbPlaceholder = 0;
 
     public ChooseAlbumsAdapter(ArrayList<AlbumEntity> dataList, Context context) {
         mInflater = LayoutInflater.from(context);
@@ -33,6 +35,16 @@
 
     public void setData(ArrayList<AlbumEntity> mData) {
         this.dataList = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown while a thumbnail is loading and kept when it cannot be loaded.
+     *
+     * @param resId drawable resource id, or 0 to leave the photo area blank
+     */
+    public void setThumbPlaceholder(int resId) {
+        this.thumbPlaceholder = resId;
         notifyDataSetChanged();
     }
 
@@ -75,8 +87,12 @@
 
         // centerCrop fills the image view and trims the overflow. Because the target view is
         // recycled, a new load into it replaces any request still pending for that view.
+        // The same stand-in covers loading and failure; Glide ignores a resource id of 0.
         Glide.with(context).load(entity.thumb)
-                .centerCrop().into(holder.niv_photo);
+                .centerCrop()
+                .placeholder(thumbPlaceholder)
+                .error(thumbPlaceholder)
+                .into(holder.niv_photo);
 
 
         return convertView;
